The competitions screen can download its index only once. The first download starts when the screen is set up, but any later refresh request hands the same download task to `execute()` again. A background task of this kind probably runs only once, so the refresh crashes the screen instead of updating the list. A refresh that arrives while a download is still in progress would also try to start a second download of the same file. Every refresh request should download the index again, and no second download should start while one is already running.

Today the listener holds one `DbAsyncUpdater` for its whole life, injected into the field `asyncUpdater`. Two places use it. `onAfterInjectEvent` sets the URL and calls `execute()` once while the screen is being set up. `onUpdateDbEvent` repeats the same two calls, `setUrl(indexUrl)` and `execute()`, on that same instance whenever a refresh is requested.

`DbAsyncUpdater` is driven through `setUrl` and `execute`, and it raises start and finish events around its work. That is probably the usual one-shot background task, where `execute()` may be called only once per instance. On the platform's task class, a second `execute()` on an instance that is running or has finished throws `IllegalStateException`. So the initial download works, but the first `UpdateDbEvent` after it ends in an exception on the main thread. That is the refresh path the screen exposes, and it can never succeed.

Here is a concrete case. Say `cloudPath` is "base/", so `indexUrl` becomes "base/competitions_index.json". The screen opens, `onAfterInjectEvent` fires `UpdateUIEvent`, and it runs the injected updater against that URL. That is the first and only legal `execute()`. When an `UpdateDbEvent` arrives later, the current code sets the same URL on the same object and calls `execute()` again, and the task refuses to run a second time.

There is a second weakness next to it. Nothing records that a download is in flight. If a refresh arrives before `FinishBackgroundEvent`, the current code calls `execute()` on the updater that is still running. That fails for the same reason. Even with fresh instances it would be pointless, because both downloads would fetch the same URL into the same cached row.

The fix needs a new updater object for every download. The natural tool here is Guice itself, which the file already uses through `com.google.inject.Inject` and `Named`. I will inject a `Provider<DbAsyncUpdater>` instead of a single `DbAsyncUpdater`, and call `get()` each time a download starts. That keeps the updater's own dependencies under injection, such as its event manager, DAO and context. Constructing it by hand would lose them. One thing still has to be checked: the updater must not be bound as a singleton in the module configuration. If it were, `get()` would hand back the same instance and nothing would change. The module only shows the listener binding, so the updater is probably just-in-time bound and unscoped.

I considered keeping the single field and testing the task's status before calling `execute()`. That would only tell me that the task cannot be reused; it would not let a refresh actually happen. It also assumes the exact base class of `DbAsyncUpdater`. The provider approach works whether the updater is a platform task or a roboguice task.

For overlapping refreshes I will keep a private boolean, `downloadRunning`, on the listener. It becomes true when a download is launched and false again in `onFinishBackgroundEvent`. `onStartingBackgroundEvent` will also set it, so the flag follows the updater's own lifecycle events as well as my own call. The header progress indicator is already tied to the same pair of events, so the flag and the spinner stay in step. A refresh that comes in while the flag is set is only logged and dropped. The download already running fetches the same `indexUrl`, and when it finishes the list is probably redrawn through the updater's usual path.

Both call sites need the same logic, so I will put the shared steps in one private method, `startIndexDownload()`. It checks the flag, sets it, takes a fresh updater from the provider, sets the URL and executes. `onAfterInjectEvent` and `onUpdateDbEvent` will both call it. The two paths can then no longer drift apart, and the rule that each download gets its own task lives in one place. The rest of `onAfterInjectEvent` stays as it is: it still builds `indexUrl`, sets the header title and fires `UpdateUIEvent` before any download begins. `onUpdateUIEvent` is untouched.

The flag has one edge to mention. It is set before `execute()` is called. If `execute()` itself threw, the flag would stay set, but the exception would propagate exactly as it does today, so this is no worse. A bigger risk is an updater that never fires `FinishBackgroundEvent` after a failed download. Then every later refresh would be ignored. The header spinner already depends on that event to stop, so the updater probably fires it on failure too. That is worth confirming in `DbAsyncUpdater`.

With the new code, the earlier example goes like this. The screen opens, and `startIndexDownload()` sees `downloadRunning` false. It sets the flag, gets updater A from the provider, and runs it on "base/competitions_index.json". The finish event clears the flag. A later `UpdateDbEvent` calls `startIndexDownload()` again. The flag is false, so it gets updater B, a fresh instance, and runs it on the same URL without any exception. If the `UpdateDbEvent` instead arrives between A's start and finish events, the flag is true and the request is logged and ignored, with no second `execute()` on A.

Nothing outside this class should notice a change in names. The interface methods keep their signatures, and the module still binds the interface to this implementation. The only field whose type and name change is the package-private injected updater, which other code has no reason to touch. The URL, the cache key and the order in which the UI is refreshed all stay as they are.

A test should pin down four things. Two successive `UpdateDbEvent`s, separated by a finish event, must each run a distinct updater instance with `indexUrl` set. A refresh between a start event and a finish event must not run any updater. After `FinishBackgroundEvent`, a refresh must run one again. Finally, the setup path must still fire `UpdateUIEvent` before it asks for the first updater.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.name.Named;
 import com.j256.ormlite.dao.Dao;
 
@@ -65,8 +66,18 @@
 	@Inject
 	Dao<TJsonContainer, String> dao;
 	
+	/**
+	 * A download task can be executed only once, so every download asks this provider for a fresh
+	 * updater instead of reusing a single injected one.
+	 */
 	@Inject
-	DbAsyncUpdater asyncUpdater;
+	Provider<DbAsyncUpdater> asyncUpdaterProvider;
+	
+	/**
+	 * True from the moment a download is started until FinishBackgroundEvent arrives, so that a
+	 * refresh requested in between does not start a second download of the same index.
+	 */
+	private boolean downloadRunning;
 	
 	/**
 	 * Both the key of the cached index row and the download address; it stays null until
@@ -95,14 +106,14 @@
 		headerView.setTitle(resources.getString(R.string.competitions));
 		// The list is rendered from the cache before the download is started.
 		eventManager.fire(context, new UpdateUIEvent());
-		asyncUpdater.setUrl(indexUrl);
-		asyncUpdater.execute();
+		startIndexDownload();
 	}
 
 	@Override
 	public void onStartingBackgroundEvent(
 			StartingBackgroundEvent onStartingBackgroundEvent) {
 		Ln.i("onStartingBackgroundEvent");
+		downloadRunning = true;
 		headerView.startProgress();
 		
 	}
@@ -111,6 +122,7 @@
 	public void onFinishBackgroundEvent(
 			FinishBackgroundEvent onFinishBackgroundEvent) {
 		Ln.i("onFinishBackgroundEvent");
+		downloadRunning = false;
 		headerView.stopProgress();
 		
 	}
@@ -144,8 +156,22 @@
 	@Override
 	public void onUpdateDbEvent(UpdateDbEvent onUpdateDbEvent) {
 		Ln.i("onUpdateDbEvent");
+		startIndexDownload();
+	}
+	
+	/**
+	 * Starts a download of the index unless one is already running. A new DbAsyncUpdater is taken
+	 * for every download, because a task that has been executed once cannot be executed again.
+	 */
+	private void startIndexDownload() {
+		if (downloadRunning) {
+			Ln.i("index download already running, refresh request ignored");
+			return;
+		}
+		downloadRunning = true;
+		DbAsyncUpdater asyncUpdater = asyncUpdaterProvider.get();
 		asyncUpdater.setUrl(indexUrl);
-		asyncUpdater.execute();	
+		asyncUpdater.execute();
 	}
 
 
